The contact form tests cover three paths: adding an "other" contact, refusing a completely empty form, and renaming Mary. Several behaviours the form clearly has go untested. No test adds an emergency contact and checks that it is stored as one. Nothing checks that the leading-zero rule for +27 also holds when adding. Nothing checks that changing the region on edit is saved, that one missing field flags only that field, or that clearing a name during an edit leaves the stored contact alone. These are the paths most likely to regress quietly, so they need cases. The existing saves should also pin the number of stored contacts.

The form is opened through `openForm`, which goes to Contacts, switches to edit mode and taps a button chosen by a caller-supplied lookup. It then finds the fragment by the tag "Add Contact" or "Edit Contact". The three tests built on it cover a narrow slice. `addsAContactWithARegionFromTheList` opens from `other_add` and checks that the contact is stored with `_isEmergency` false. `missingNameNumberAndRegionShowErrorsAndNothingIsSent` opens from `emergency_add`, presses save on an empty form and checks three error texts. The edit test renames Mary and retypes her number with a leading zero under +27.

Several gaps follow from those lines. The emergency add button is only ever used to reach a form that is refused, so no test shows that a contact saved from it lands with `_isEmergency` true and appears in `emergency_contacts`. The leading-zero rule is pinned only for an edit. A form that drops the zero on update but not on insert would pass. The region is explicitly "left alone" in the edit test, so a form that ignores a region change on update would also pass.

Validation is only tried with every field empty. That cannot tell a correct form from one that raises all three errors whenever anything is missing. It also cannot tell it from one that clears the wrong error. Nothing tries a refused save on the edit form, where the risk is different: the stored contact must stay as it was.

I want four new cases. The first adds an emergency contact under +27 with a number typed as "0821234567". It expects `_PhoneCodeID` 1 (the same ID Mary's +27 region keeps in the edit test), `_ContactNumber` "821234567", `_isEmergency` true, a row under `emergency_contacts` and three stored contacts. The second fills name and region but leaves the number blank. Only the number layout should carry "Telephone number is required", with no error on the name and region layouts. The stored count should stay at 2 and the form should stay open.

The third opens Mary's edit form, waits for +27 to fill in, picks +44 and types "2079460009". It expects `_ContactID` 11 to end up with `_PhoneCodeID` 2, that number, her unchanged name, `_isEmergency` still true and still two contacts. The fourth clears Mary's name on the edit form and saves. It expects "Contact name is required", the "Edit Contact" fragment still present, and the stored `_Name` still "Mary Patient".

Take the region-change case as a worked example. Under the current tests, a form that never reads the region on update stores ID 1 again for Mary, and every existing assertion still holds, because the edit test asserts exactly that 1. Under the new case the same form fails: the assertion expects 2, matching what `addsAContactWithARegionFromTheList` already establishes for +44.

For the emergency add, a form that keeps "0821234567" as typed fails on "821234567". A form that stores the flag from the wrong button fails on `assertTrue`.

Two of the new cases need Mary's edit form, and the edit test already spells out the lambda that returns null until her row exists and then returns that row's edit button. Repeating it three times invites drift. So I move it into a small instance helper that takes the text the row is matched on and calls `openForm` with the "Edit Contact" tag. The existing test then calls it with "Mary", and the comment about returning null until the row exists moves with the lambda.

I keep it as an instance method because `openForm` sets the `main` field that later steps read. The file's header comment describes the helpers, so it gets a sentence for this one. That keeps the header from describing the edit form as reachable only through `openForm` with a caller-supplied lookup.

For the partial-validation case I need to assert that a layout has no error. The existing test calls `getError().toString()`, which would throw on a layout without an error. A second helper returns the error text, or null when `getError()` is null, so the new cases can use `assertEquals` and `assertNull` the same way. I leave the existing assertions as they are, since they still say exactly what they mean. `assertTrue` is needed for the emergency flag, so it joins the static imports beside `assertNull`.

I also sharpen the two existing saves. After the add, `storedCount("contacts")` should be 3: two seeded contacts plus Uncle Bob. After the rename, it should still be 2. The edit test currently infers "updated, not added" from the old row being gone from the list. The count pins the same fact at the backend, where a duplicate insert would show even if the list happened to render the same way.

Some edge cases matter. `pickRegion` only scans attached rows, so the codes I pick must be near the top of the list. +27 and +44 are the two codes the file already uses, and they map to IDs 1 and 2, so they are probably among the first rows laid out. In the region-change case I wait for +27 before picking, exactly as the edit test does. Otherwise the late fill-in of the region could overwrite my pick after the click. In the cleared-name case I also wait for +27 first, so the form is fully filled. That way the only thing wrong is the empty name.

I type a full new number in the region-change case rather than relying on Mary's stored one. Her current number is not something these tests establish. I also avoid asserting how the list formats a +27 or changed number. The only formatting the file pins is the +44 one for Uncle Bob, and guessing at another would test my assumption rather than the app.

Refused saves use a plain click and `idle()`, not `saveAndWaitForTheList`. That helper waits for the back stack to empty and the save button to disappear, which would never happen after a refused save. This matches the existing refused-save test, which reads the form's own save button.

Finally, the new add test waits for its row with `row(main, R.id.emergency_contacts, "Aunt Sue")`. `saveAndWaitForTheList` only waits for `emergency_contacts` to have some children again, and Mary's row alone satisfies that. So the extra wait for the specific row is what actually proves the new contact was listed in the right section. No caller outside this class depends on its private helpers, and nothing about `openForm`, `pickRegion` or `saveAndWaitForTheList` changes.

@@ -2,7 +2,8 @@
  * Tests the add and edit contact form that the Contacts tab opens in edit mode. openForm goes
  * through openContacts, the toolbar's edit item and a caller-supplied lookup of the button to tap.
  * It then finds the fragment by its tag and returns its view once the region list has an adapter,
- * keeping the main activity in a field for later steps. The tests fill the form with type and
+ * keeping the main activity in a field for later steps. openEmergencyEditForm opens the edit form
+ * from the edit button of an emergency row through openForm. The tests fill the form with type and
  * pickRegion, and saveAndWaitForTheList submits and waits for the form to close and the list to
  * reload. Stored values are read back from the backend by name or by contact ID.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,13 @@
         RecyclerView regions = form.getView().findViewById(R.id.region_recycler);
         waitUntil("the region list", () -> regions.getAdapter() != null);
         return form.getView();
+    }
+
+    /** Opens the edit form from the edit button of the emergency row matched on `shown`. */
+    private View openEmergencyEditForm(String shown) {
+        // Returns null until the row exists, then that row's edit button.
+        return openForm("Edit Contact", m -> row(m, R.id.emergency_contacts, shown) == null ? null
+                : row(m, R.id.emergency_contacts, shown).findViewById(R.id.edit));
     }
 
     private static void type(View form, int id, String text) {
@@ -91,6 +100,12 @@
         waitUntil("the reloaded list", () -> emergency.getChildCount() > 0);
     }
 
+    /** The error text shown on a layout, or null when it shows none. */
+    private static String errorOf(View form, int layoutId) {
+        CharSequence error = ((TextInputLayout) form.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static JsonObject contactNamed(String name) {
         // Synchronizes on the store while scanning every contact, so the read cannot overlap other
         // code that also synchronizes on it; the first match by name is returned, or null.
@@ -111,6 +126,8 @@
         assertEquals("+44", ((TextView) form.findViewById(R.id.region)).getText().toString());
         saveAndWaitForTheList();
 
+        // The two seeded contacts plus the new one.
+        assertEquals(3, storedCount("contacts"));
         JsonObject stored = contactNamed("Uncle Bob");
         // The picked +44 is stored as phone code ID 2.
         assertEquals(2, stored.get("_PhoneCodeID").getAsLong());
@@ -127,6 +144,30 @@
     }
 
     @Test
+    public void addsAnEmergencyContactAndDropsTheSouthAfricanLeadingZero() {
+        View form = openForm("Add Contact", m -> m.findViewById(R.id.emergency_add));
+        type(form, R.id.contact_name, "Aunt Sue");
+        type(form, R.id.relationship, "Aunt");
+        // Typed with a leading 0 under +27; the stored number is expected without it, as on edit.
+        type(form, R.id.contact_number, "0821234567");
+        pickRegion(form, "+27");
+        assertEquals("+27", ((TextView) form.findViewById(R.id.region)).getText().toString());
+        saveAndWaitForTheList();
+
+        assertEquals(3, storedCount("contacts"));
+        JsonObject stored = contactNamed("Aunt Sue");
+        assertNotNull(stored);
+        // The picked +27 is stored as phone code ID 1.
+        assertEquals(1, stored.get("_PhoneCodeID").getAsLong());
+        assertEquals("821234567", stored.get("_ContactNumber").getAsString());
+        // A contact added through emergency_add is stored as an emergency contact.
+        assertTrue(stored.get("_isEmergency").getAsBoolean());
+        // The list already had Mary's row, so the new row itself is waited for.
+        waitUntil("the new emergency row", () -> row(main, R.id.emergency_contacts, "Aunt Sue") != null);
+        assertNull(row(main, R.id.other_contacts, "Aunt Sue"));
+    }
+
+    @Test
     public void missingNameNumberAndRegionShowErrorsAndNothingIsSent() {
         View form = openForm("Add Contact", m -> m.findViewById(R.id.emergency_add));
         form.findViewById(R.id.save).performClick();
@@ -141,10 +182,24 @@
     }
 
     @Test
+    public void onlyTheMissingNumberIsFlaggedAndNothingIsSent() {
+        View form = openForm("Add Contact", m -> m.findViewById(R.id.emergency_add));
+        type(form, R.id.contact_name, "Aunt Sue");
+        pickRegion(form, "+27");
+        form.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("Telephone number is required", errorOf(form, R.id.number_layout));
+        // The filled-in name and region carry no error.
+        assertNull(errorOf(form, R.id.name_layout));
+        assertNull(errorOf(form, R.id.region_layout));
+        assertEquals(2, storedCount("contacts"));
+        assertNull(contactNamed("Aunt Sue"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Add Contact"));
+    }
+
+    @Test
     public void editsAContactKeepingItsRegionAndDroppingTheSouthAfricanLeadingZero() {
-        // Returns null until Mary's row exists, then that row's edit button.
-        View form = openForm("Edit Contact", m -> row(m, R.id.emergency_contacts, "Mary") == null ? null
-                : row(m, R.id.emergency_contacts, "Mary").findViewById(R.id.edit));
+        View form = openEmergencyEditForm("Mary");
         // The form opens filled with the stored full name, not the shorter text the row was
         // matched on.
         assertEquals("Mary Patient", ((TextView) form.findViewById(R.id.contact_name)).getText().toString());
@@ -155,6 +210,8 @@
         type(form, R.id.contact_number, "0827770009");
         saveAndWaitForTheList();
 
+        // Still only the two seeded contacts, so nothing was added.
+        assertEquals(2, storedCount("contacts"));
         JsonObject stored = storedRow("contacts", "_ContactID", 11);
         assertEquals("Mary Smith", stored.get("_Name").getAsString());
         assertEquals("827770009", stored.get("_ContactNumber").getAsString());
@@ -165,4 +222,38 @@
         // one.
         assertNull(row(main, R.id.emergency_contacts, "Mary Patient"));
     }
+
+    @Test
+    public void editsAContactChangingItsRegion() {
+        View form = openEmergencyEditForm("Mary");
+        // The region fills in after the form opens, so it is waited for before picking another.
+        waitUntil("the region", () -> "+27".equals(((TextView) form.findViewById(R.id.region)).getText().toString()));
+        pickRegion(form, "+44");
+        assertEquals("+44", ((TextView) form.findViewById(R.id.region)).getText().toString());
+        type(form, R.id.contact_number, "2079460009");
+        saveAndWaitForTheList();
+
+        assertEquals(2, storedCount("contacts"));
+        JsonObject stored = storedRow("contacts", "_ContactID", 11);
+        // The newly picked +44 is stored as phone code ID 2.
+        assertEquals(2, stored.get("_PhoneCodeID").getAsLong());
+        assertEquals("2079460009", stored.get("_ContactNumber").getAsString());
+        assertEquals("Mary Patient", stored.get("_Name").getAsString());
+        // Editing does not move the contact out of the emergency contacts.
+        assertTrue(stored.get("_isEmergency").getAsBoolean());
+    }
+
+    @Test
+    public void clearingTheNameOnEditShowsAnErrorAndLeavesTheContactAlone() {
+        View form = openEmergencyEditForm("Mary");
+        waitUntil("the region", () -> "+27".equals(((TextView) form.findViewById(R.id.region)).getText().toString()));
+        type(form, R.id.contact_name, "");
+        form.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("Contact name is required", errorOf(form, R.id.name_layout));
+        // The stored contact keeps its name and the form stays open after the refused save.
+        assertEquals("Mary Patient", storedRow("contacts", "_ContactID", 11).get("_Name").getAsString());
+        assertEquals(2, storedCount("contacts"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Edit Contact"));
+    }
 }
